Six of the methods that create listing screen intents repeat one another. Three set only the id and a fixed entry point. Three others take the same listing model, tracking info and entry point, yet one of them sets these in a different order for no stated reason. A new detail for either group has to be added three times, and a missed copy would go unnoticed. Each group should have a single definition of how its intent is prepared, with the same order for every method in it. Method names, parameters and the values placed on each intent must stay as they are.

The comments in this class already admit the problem. One says the method makes the same builder calls as createSelectedListingIntent, in the same order. Another says its method makes the same calls as createListingWithTrackingIntent but sets the tracking info earlier. When a comment has to tell the reader that two bodies are equal, the code should be saying it instead, because nothing keeps such a comment true once one of the bodies changes.

There are two groups of copies. The first is made up of createListingByIdIntent, createListingShortIntent and createListingPreviewIntent. Each creates a builder, calls initListing with the id, calls withEntryPoint with a constant and finishes with buildIntent. Only the constant differs: SavedJobs, CompanyHub and SingleSavedJobNotification.

The second group is createListingWithTrackingIntent, createListingWithEntryIntent and createSelectedListingIntent. All three take an id, a listing, nullable tracking info and a nullable entry point, and all three feed exactly those four values to the builder. The parameter called selectedListing in the last one is a listing like any other as far as the chain is concerned.

The need is about maintenance, not a wrong result today. If the screen has to receive one more detail whenever a listing model is handed over, someone must find three bodies and change each. Because one of them is ordered differently, a search for the repeated block finds only two, and the third is easily left behind. An intent that lacks one extra still opens the screen, so such a slip would probably surface late.

I give each group one private function holding the whole chain. buildEntryPointIntent takes the id and an SCListingScreenEntryPoint. buildListingModelIntent takes the id, the listing, the tracking info and the entry point. The six public methods keep their signatures and become single calls. Outside code reaches this class through the ListingIntents binding, so the overrides have to stay exactly as they are declared, and they do.

The obvious alternative is one function with optional parameters for everything, skipping nothing and passing null where a caller has no value. I reject it because not calling withListingModel and calling it with null are different things. The first leaves the builder untouched, while the second may write a null extra or trip a check. The entry point group never calls withListingModel or withTrackingInfo now, and with its own function it still does not.

A second alternative is a helper that accepts a lambda and runs it on the builder between initListing and buildIntent. That could cover more methods, but it hides the fixed part of the chain behind a block and still lets each of the three similar methods write its steps in its own order. It would also force me to spell out the type that the intermediate calls return. Two plain functions that run the chain from start to finish avoid both problems.

A third option is to let two of the listing model methods simply call the third. It is shorter, but it makes one public method the secret owner of the others, so a later change meant only for selected listings would leak into the rest. A private function with a neutral name makes the sharing deliberate, and any one method can leave it without disturbing the other two.

The order needs a decision. Two of the three methods set the model, then the entry point, then the tracking info, while createListingWithEntryIntent sets the tracking info first. I take the majority order for all. Each of these builder calls most likely stores its own separate value, in which case the resulting intent is equal whichever comes first. That rests on ListingIntentBuilder, so it still has to be checked that withTrackingInfo does not read or overwrite what the other two set.

Take createListingWithEntryIntent with id "42", null tracking info, some listing and the SavedJobs entry point. Under the present lines the builder receives initListing("42"), withTrackingInfo(null), withListingModel(listing), withEntryPoint(SavedJobs) and buildIntent. Under the new lines it receives initListing("42"), withListingModel(listing), withEntryPoint(SavedJobs), withTrackingInfo(null) and buildIntent. The calls and arguments are the same, and only the place of the tracking step moves. The null is still passed on, not skipped.

For the other group, createListingShortIntent("42") calls initListing("42"), withEntryPoint(CompanyHub) and buildIntent today. Afterwards it passes "42" and CompanyHub to buildEntryPointIntent, which makes those same three calls in that same sequence. Nothing about its intent can differ.

Types deserve some care. The constants go through a parameter typed SCListingScreenEntryPoint, while the listing model group keeps the wider nullable SCScreenEntryPoint it already declares. Each withEntryPoint call therefore gets an argument of the kind it gets now, and no caller faces a tighter demand. Because createListingWithEntryIntent declares its parameters in another order than the shared function, I pass the arguments by name in all three methods, so nobody has to compare positions.

The comment at the top also has to change. It says that each method begins with initListing and ends with buildIntent, which stops being literally true for six of them. I reword it to speak of every chain, name the two shared functions and say that the remaining methods spell out their own. The closing remark that no state is kept between calls still holds, since both functions create a fresh builder each time. The comments that compare one method with another now point at the shared steps.

A test should pin down what each group promises. For the listing model group, calling all three methods with the same four values should give intents with equal extras, once with tracking info and an entry point present and once with both null. For the entry point group, each method should carry its own constant, and its intent should hold no listing model and no tracking info. The first of these tests also settles the question about order, so it is worth running against the present bodies as well.

@@ -1,8 +1,11 @@
 /*
- * Builds intents for the listing screen by chaining ListingIntentBuilder calls. Each method begins
- * with initListing on a new builder, adds the details it has, and ends with buildIntent. The
- * methods differ in which details they add: a fixed entry-point constant or one passed in,
- * tracking info, the listing model, search criteria, a notification object or deep-link data. No
+ * Builds intents for the listing screen by chaining ListingIntentBuilder calls. Every chain begins
+ * with initListing on a new builder, adds the details at hand, and ends with buildIntent. Two
+ * groups of methods share a chain: those that set only the id and a fixed entry point go through
+ * buildEntryPointIntent, and those that set just a listing model, an entry point and tracking info
+ * go through buildListingModelIntent. The other methods add details of their own, such as
+ * attractor tracking info, search criteria, a notification object or deep-link data, and spell out
+ * their chain themselves. No
  * state is kept between calls, because each call makes its own builder.
  */
 package com.stepstone.installed.presentation
@@ -41,22 +44,19 @@
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        // Makes the same builder calls as createSelectedListingIntent, in the same order.
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withListingModel(listing)
-            .withEntryPoint(entryPoint)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .buildIntent()
+        // Shares its steps with createListingWithEntryIntent and createSelectedListingIntent.
+        return buildListingModelIntent(
+            listingServerId = listingServerId,
+            listing = listing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
     }
 
     override fun createListingByIdIntent(listingServerId: String): Intent {
         // Only the id and the SavedJobs entry point are set; there is no listing model and no
         // tracking info.
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.SavedJobs)
-            .buildIntent()
+        return buildEntryPointIntent(listingServerId, SCListingScreenEntryPoint.SavedJobs)
     }
 
     override fun createListingFromNotificationIntent(
@@ -81,22 +81,19 @@
         listing: Listing,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        // Makes the same calls as createListingWithTrackingIntent, but sets tracking info before
-        // the listing model and entry point, and takes its parameters in a different order.
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .withListingModel(listing)
-            .withEntryPoint(entryPoint)
-            .buildIntent()
+        // Shares its steps with createListingWithTrackingIntent, but takes its parameters in a
+        // different order, so they are handed on by name.
+        return buildListingModelIntent(
+            listingServerId = listingServerId,
+            listing = listing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
     }
 
     override fun createListingShortIntent(listingServerId: String): Intent {
         // Sets only the id and the CompanyHub entry point.
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.CompanyHub)
-            .buildIntent()
+        return buildEntryPointIntent(listingServerId, SCListingScreenEntryPoint.CompanyHub)
     }
 
     override fun createListingFromDeepLinkIntent(
@@ -122,20 +119,20 @@
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withListingModel(selectedListing)
-            .withEntryPoint(entryPoint)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .buildIntent()
+        return buildListingModelIntent(
+            listingServerId = listingServerId,
+            listing = selectedListing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
     }
 
     override fun createListingPreviewIntent(listingServerId: String): Intent {
         // Sets only the id and the SingleSavedJobNotification entry point.
-        return ListingIntentBuilder()
-            .initListing(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
-            .buildIntent()
+        return buildEntryPointIntent(
+            listingServerId,
+            SCListingScreenEntryPoint.SingleSavedJobNotification
+        )
     }
 
     override fun createFromJobResultListIntent(
@@ -160,4 +157,32 @@
             .withEntryPoint(entryPoint)
             .buildIntent()
     }
+
+    private fun buildEntryPointIntent(
+        listingServerId: String,
+        entryPoint: SCListingScreenEntryPoint
+    ): Intent {
+        // For methods that have nothing but the id. The listing model and tracking info are not
+        // set at all, which is not the same as setting them to null.
+        return ListingIntentBuilder()
+            .initListing(listingServerId)
+            .withEntryPoint(entryPoint)
+            .buildIntent()
+    }
+
+    private fun buildListingModelIntent(
+        listingServerId: String,
+        listing: Listing,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        entryPoint: SCScreenEntryPoint?
+    ): Intent {
+        // The one place that decides what an intent with a listing model and tracking info
+        // carries. A null entry point or null tracking info is passed on to the builder as it is.
+        return ListingIntentBuilder()
+            .initListing(listingServerId)
+            .withListingModel(listing)
+            .withEntryPoint(entryPoint)
+            .withTrackingInfo(searchAndListingTrackingInfo)
+            .buildIntent()
+    }
 }
